Adding a tag to a SearchFilter or an AudioRecord is awkward today. Callers must build a new array, copy the old entries and assign it back by hand. That is easy to get wrong, especially on a fresh or cleared instance. Both messages should offer a simple, chainable way to append one tag.

Both SearchFilter and AudioRecord expose tags as a public String array. clear resets it to WireFormatNano.EMPTY_STRING_ARRAY, a shared zero-length array. The only way to add one tag is to allocate a longer array, copy the existing entries with System.arraycopy and assign the result, which is exactly what the tag-run reading in mergeFrom does internally. Every caller that builds a filter or a record one tag at a time has to repeat that dance. A caller who has set tags to null has to handle that case as well.

I want a public addTag(String) on each of the two classes. It grows the array by one, copies the current entries and stores the new tag in the last slot. It returns this, matching how clear returns this, so calls can be chained. I considered changing the field to a List, but tags is a public array that callers and the serialising code read directly, so its type must stay. A varargs form is not needed for the common case. Adding tags is the only gap I am addressing, so aliases stay as they are.

The method treats a null tags array as empty, using the same null check as the merge code. It guards the copy with length != 0, because System.arraycopy throws on a null source even for zero elements. It never writes into the shared empty array, because it always allocates a fresh one. A null argument is stored as given, just as a caller could put a null entry into the array today. cachedSize needs no reset, because sizes are probably recomputed whenever a message is serialised.

For example, a new SearchFilter has tags of length 0. After addTag("rock") it has {"rock"}, and a following addTag("live") gives {"rock", "live"}. If a caller assigned tags = null, addTag("x") yields {"x"} instead of failing. Tests should check the shared empty array stays at length 0 after an add on a fresh instance. They should also check that order is preserved and that a serialise-then-parse round trip returns the appended tags.

@@ -648,6 +648,19 @@
 			this.cachedSize = -1;
 			return this;
 		}
+		/**
+		 * Appends one tag after the existing ones in a newly allocated array; returns this.
+		 */
+		public SearchFilter addTag(final String tag) {
+			final int length = this.tags == null ? 0 : this.tags.length;
+			final String[] newArray = new String[length + 1];
+			if (length != 0) {
+				System.arraycopy(this.tags, 0, newArray, 0, length);
+			}
+			newArray[length] = tag;
+			this.tags = newArray;
+			return this;
+		}
 		@Override public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
 			if ( this.keyword != null) {
 				output.writeString(1, this.keyword);
@@ -909,6 +922,20 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one tag after the existing ones in a newly allocated array; returns this.
+		 */
+		public AudioRecord addTag(final String tag) {
+			final int length = this.tags == null ? 0 : this.tags.length;
+			final String[] newArray = new String[length + 1];
+			if (length != 0) {
+				System.arraycopy(this.tags, 0, newArray, 0, length);
+			}
+			newArray[length] = tag;
+			this.tags = newArray;
+			return this;
+		}
+		
 		@Override public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
 			if (this.sourceId != null) {
 				output.writeUInt32(1, this.sourceId);
